The balance-for value of a pool user balance message can only be given and read as a signed byte. A value such as 200 has to be cast by the caller and comes back as -56, and a number too big for one byte silently turns into a different one. Let callers supply it as an ordinary number from 0 to 255, when constructing the message (with or without a message number) or when setting it, and read it back as that number. Anything outside the range should be refused with an IllegalArgumentException. Existing byte callers, the signed getter and the text form must stay as they are.

The message keeps balanceFor in a byte, and every way in or out uses that same type: the constructors assign pBalanceFor straight to the field, setBalanceFor(byte) does the same, and getBalanceFor returns the field as it stands. The comment on the field already admits the awkward part, namely that values above 127 wrap negative when cast in. Half of what one byte can carry is therefore only reachable through a cast on the way in and a mask on the way out, and each caller has to remember both.

The wrapping of 128 to 255 is at least reversible. The worse case is a number that does not fit at all. A caller who holds an int must write a cast to compile, and that cast accepts anything: 300 becomes 44 and 256 becomes 0, both of which look like perfectly ordinary values afterwards. Since the message only ever receives the byte, it has no chance to notice. The only place where the loss can be detected is where the int is still an int, so the conversion has to belong to the message and not to its callers.

I want to keep the field a byte. PokerMessageFactory fills it from getByte and writes getBalanceFor back to the stream, so the width is part of what travels between the two sides. Widening the field or changing the return type of getBalanceFor would risk putting more bytes on the stream through a different put overload. Adding int forms beside the byte ones leaves that path alone, and the same eight bits go out whichever form supplied them.

For the way in, I add an int counterpart to each of the two value-taking constructors and to the setter. Overloading is safe for source that compiles now. An argument of type byte matches the byte parameter exactly, so a call such as the one in TableStandIn, which passes (byte) 0 last, still picks the existing constructor. An int in that position does not compile today, so no working call can quietly switch to the new form. The two constructor shapes also differ in argument count, so the version with a message number cannot be confused with the one without.

For the way out, an overload is impossible because Java does not distinguish methods by return type, so the reading side needs its own name. I choose getBalanceForUnsigned, which sits next to getBalanceFor and says how it differs. It masks the field with 0xFF, which yields an int from 0 to 255 for any byte the field can hold, including one that arrived through the byte setter. Reading therefore never fails, and no state has to record how the value was supplied.

All three int entries go through one private static helper that checks the range and then casts. It must be static because the new constructors call it inside their this(...) call, before the instance exists. Delegating to the byte constructors also means the three balances and the entry ID are assigned in one place per shape, and I do not repeat five assignments twice more.

Take 200 as an example. Today the caller writes (byte) 200, the field holds -56, and getBalanceFor returns -56. With the int setter the field still holds -56 and getBalanceFor still returns -56, but getBalanceForUnsigned returns 200. Now take 300. Today the cast stores 44 with no complaint; given as an int, it raises an IllegalArgumentException saying that balanceFor must be between 0 and 255, got 300.

Negative ints deserve a decision. I could let -128 to -1 through, as they fit a byte, but then -56 and 200 would both be accepted for the same bits and the int form would no longer have one meaning. I refuse them, and code that truly works with signed values keeps the byte form. The check runs before the assignment in the setter, so a refused number leaves the earlier value in place, and in the constructors no message is produced.

The text form stays signed. The field comment says toString prints a signed decimal, and log readers or scripts probably depend on that, so switching it to 200 is not worth the surprise. Two comments do need care: the opening one says values pass unchecked, which stops being true for the int form, and the field comment should point to the unsigned reading while still stating that getBalanceFor and toString are signed.

A test should pin the edges: 0, 127, 128 and 255 given as ints come back unchanged from the unsigned getter, while -1 and 256 are refused by both constructors and the setter. It should also check that a byte of -56 set the old way reads as 200 unsigned and -56 signed, and that a refused set leaves the previous value alone. A last case can build the same message through the byte and int constructors and compare their toString results.

@@ -2,7 +2,8 @@
  * Carries three long balances, an entry ID and a byte value in a message with a fixed name. Its
  * fields and toString keys are a subset of those in PoolUserAllBalance, without the partner
  * balances or the refresh byte. Values pass unchecked from constructor or setter to getter and
- * toString.
+ * toString, except a balanceFor given as an int, which is refused unless it lies between 0 and
+ * 255.
  */
 package messages;
 
@@ -15,10 +16,11 @@
     private long realMoneyBalanceGC;
     private long entryId;
     /**
-     * A byte, so values above 127 wrap negative when cast in, and toString prints it as a signed
-     * decimal.
+     * A byte, so values from 128 to 255 are held as negative ones. getBalanceForUnsigned gives
+     * them back as 128 to 255, while getBalanceFor and toString give the signed decimal.
      */
     private byte balanceFor;
+    private static final int MAX_BALANCE_FOR = 0xFF;
     private static final String MESSAGE_NAME = "PoolUserBalance";
 
     public PoolUserBalance() {}
@@ -35,6 +37,13 @@
         balanceFor = pBalanceFor;
     }
     /**
+     * Takes balanceFor as a number from 0 to 255; any other number raises an
+     * IllegalArgumentException.
+     */
+    public PoolUserBalance(int pMsgNumber, long pPlayMoneyBalance, long pRealMoneyBalance, long pRealMoneyBalanceGC, long pEntryId, int pBalanceFor) {
+        this( pMsgNumber, pPlayMoneyBalance, pRealMoneyBalance, pRealMoneyBalanceGC, pEntryId, toBalanceForByte( pBalanceFor ) );
+    }
+    /**
      * msgNumber comes from Message's no-argument constructor here.
      */
     public PoolUserBalance(long pPlayMoneyBalance, long pRealMoneyBalance, long pRealMoneyBalanceGC, long pEntryId, byte pBalanceFor) {
@@ -44,8 +53,22 @@
         entryId = pEntryId;
         balanceFor = pBalanceFor;
     }
+    /**
+     * Takes balanceFor as a number from 0 to 255 and no message number; any other balanceFor
+     * raises an IllegalArgumentException.
+     */
+    public PoolUserBalance(long pPlayMoneyBalance, long pRealMoneyBalance, long pRealMoneyBalanceGC, long pEntryId, int pBalanceFor) {
+        this( pPlayMoneyBalance, pRealMoneyBalance, pRealMoneyBalanceGC, pEntryId, toBalanceForByte( pBalanceFor ) );
+    }
     public byte getBalanceFor() {
         return balanceFor;
+    }
+    /**
+     * The same eight bits as getBalanceFor, read as a number from 0 to 255, so a byte of -56
+     * gives 200.
+     */
+    public int getBalanceForUnsigned() {
+        return balanceFor & MAX_BALANCE_FOR;
     }
     public long getEntryId() {
         return entryId;
@@ -61,6 +84,23 @@
     }
     public void setBalanceFor(byte pBalanceFor) {
         balanceFor = pBalanceFor;
+    }
+    /**
+     * Takes a number from 0 to 255; any other number raises an IllegalArgumentException and leaves
+     * the present value in place.
+     */
+    public void setBalanceFor(int pBalanceFor) {
+        balanceFor = toBalanceForByte( pBalanceFor );
+    }
+    /**
+     * Static, so that the constructors can use it before the instance exists. The check comes
+     * before the cast, which would otherwise turn 300 into 44.
+     */
+    private static byte toBalanceForByte(int pBalanceFor) {
+        if ( pBalanceFor < 0 || pBalanceFor > MAX_BALANCE_FOR ) {
+            throw new IllegalArgumentException( "balanceFor must be between 0 and " + MAX_BALANCE_FOR + ", got " + pBalanceFor );
+        }
+        return (byte) pBalanceFor;
     }
     public void setEntryId(long pEntryId) {
         entryId = pEntryId;
